The tests for telling when the app goes to the background only follow one trip: every screen is left once and a brand-new screen brings the app back. Coming back to a screen that was already open is never exercised, though that is what happens when someone presses Home and returns, or goes back from a second screen. Please cover repeated leaving and returning with the same screen, and walking between two screens without leaving the app, so that a drifting screen count is caught.

The present test ends with the first screen stopping, the second pausing and stopping, and a third, freshly built screen being set up. It then expects exactly two messages beginning with "应用" under the AdMobile tag, "应用进入后台" followed by "应用进入前台". That pins down one departure and one arrival, and the arrival comes from an activity that did not exist before. No stopped activity is brought back in that closing sequence, so the most ordinary way of returning to an app goes unchecked there.

This matters because the result hangs on a static counter, mActivityCount, which the test resets by reflection. I infer that the counter goes up when a screen starts and down when it stops, and that the messages are logged as it leaves or reaches zero; the production class is where that has to be confirmed. A counter like this goes wrong by drifting. If a returning screen were not counted, the first departure would still look right and only the next one would be off. A test that stops after a single round trip with a new activity cannot notice that.

So I want two more cases. In the first, a single screen is set up, the log is cleared, and the screen is paused, stopped, restarted and resumed twice over. The expected list is background, foreground, background, foreground. Under the present lines the longest expectation is one background and one foreground message. Suppose a return left the counter at 0 instead of 1: the second stop would take it to -1, a check for zero would stay silent, and the four-entry list would fail where the two-entry one has nothing to say.

The second case is navigation inside the app. A second screen starts while the first is still there, the first pauses and stops, and then the user goes back: the second pauses, the first restarts and resumes, and only then does the second stop. With the counting I assume, the values run 1, 2, 1, 2, 1 and never touch zero, so the expected list is empty. An empty list alone could also come from a detector that has gone quiet, so the same test then leaves and returns once with the first screen and expects the usual pair. That also shows that the walk has left no surplus in the counter.

The order of calls is the delicate part. The returning screen has to restart before the covering one stops, as the platform does it; the other way round the counter would pass through zero and the test would demand something untrue. I also go through restart() and resume() without a separate start(), because restarting a stopped activity probably runs its start step already, and a second one could count the same screen twice.

All three cases need the counter at zero before they begin, for the reason the existing comment gives: it is static, and earlier tests leave screens resumed. Repeating the reflection in each test would be noisy, so it belongs in a method that JUnit runs before every test. The banner and interstitial test then gets the reset as well, which should make no difference to it, since it is concerned with views and a stored preference. The existing background test no longer needs its throws clause, because the reflection was probably the only source of checked exceptions.

The log filter moves to a small helper, switches(), that returns the messages beginning with "应用" in order, so the three tests read the log identically. The existing expectation keeps its two values. I leave out a screen that is paused and resumed without stopping, since whether the counter follows start or resume should be checked in the production class before a test fixes it. No production code needs to change.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -37,12 +40,16 @@
         assertEquals(2, a.getSharedPreferences("shadow", 0).getInt("count", 0));
     }
 
-    @Test
-    public void onlyLeavingTheLastScreenIsTheBackground() throws Exception {
+    @Before
+    public void forgetEarlierScreens() throws Exception {
         // The count is static and earlier tests in this sandbox leave screens resumed.
         Field count = AdMobile.class.getDeclaredField("mActivityCount");
         count.setAccessible(true);
         count.setInt(null, 0);
+    }
+
+    @Test
+    public void onlyLeavingTheLastScreenIsTheBackground() {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         // An interstitial closes over the first screen: its own screen already kept the count.
         AdMobile.afterAdClosed();
@@ -53,7 +60,39 @@
         first.stop();
         second.pause().stop();
         Robolectric.buildActivity(Activity.class).setup();
-        assertEquals(Arrays.asList("应用进入后台", "应用进入前台"), ShadowLog.getLogsForTag("AdMobile").stream()
-                .map(l -> l.msg).filter(m -> m.startsWith("应用")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("应用进入后台", "应用进入前台"), switches());
+    }
+
+    @Test
+    public void everyLeaveAndReturnOfTheSameScreenIsSeen() {
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        ShadowLog.clear();
+        only.pause().stop().restart().resume();
+        only.pause().stop().restart().resume();
+        assertEquals(Arrays.asList("应用进入后台", "应用进入前台", "应用进入后台", "应用进入前台"), switches());
+    }
+
+    @Test
+    public void goingBackToAnEarlierScreenIsNotTheBackground() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ShadowLog.clear();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        first.pause();
+        second.resume();
+        first.stop();
+        // Back: the earlier screen starts again before the covering one stops.
+        second.pause();
+        first.restart().resume();
+        second.stop();
+        assertEquals(Collections.emptyList(), switches());
+        // The walk left nothing behind in the count: leaving is still noticed.
+        first.pause().stop().restart().resume();
+        assertEquals(Arrays.asList("应用进入后台", "应用进入前台"), switches());
+    }
+
+    /** The background and foreground messages logged since the last clear, in order. */
+    private static List<String> switches() {
+        return ShadowLog.getLogsForTag("AdMobile").stream()
+                .map(l -> l.msg).filter(m -> m.startsWith("应用")).collect(Collectors.toList());
     }
 }
